The navigation tests claim the category drawer filters "every day by name", but they only prove half of it. They check that unchecking a category flips the stored rows for other days. They never switch to another day afterwards to see that the map honours the filter there. Nothing checks that checking the category again, or choosing "Zaznacz wszystkie", turns it back on for the other days. A regression where the filter only sticks to the day it was set on would go unnoticed. The suite should cover unchecking and rechecking a category across a day switch, in both directions.

The drawer test serves two Koncert events, one on day 0 and one on day 1, plus an Impreza event on day 0. It unchecks Koncert while day 0 is shown. It then loops over every Koncert row in Realm and asserts `isSelectedForFilter()` is false. That covers the stored state only. The test never leaves day 0, so nothing shows that the map for another day actually hides the unchecked category. At the end, "Zaznacz wszystkie" is tapped and only the day-0 marker count and the checked state of item 0 are asserted. A selection that came back for day 0 but stayed off for day 1 would pass.

The gap matters because the app filters by category name across days, while each day has its own Category rows. The likeliest bug is a handler that updates only the current day's rows, or a day switch that rebuilds the markers without applying the filter. Neither is caught today.

I want two additions. The first is a small one at the end of the existing drawer test. After "Zaznacz wszystkie", I repeat the Realm loop over the Koncert rows with `assertTrue`. That mirrors the `assertFalse` loop above it, so the test now pins both directions. Day 1's only category is Koncert, which also exists on day 0. Under name-based filtering, selecting all has to bring it back.

The second is a new test that walks the filter across a real day switch. I cannot reuse day 1 for this. The first test shows that `R.id.tab_second` selects day 2, and that `R.id.tab_today` is named for day 0. Those are the two tab ids I know, so the new test serves Impreza and Koncert on day 0 and Koncert and Sport on day 2, with ids 1, 2, 3 and 4.

Here is what the new test expects. After launch and unchecking Koncert, day 0 shows only marker 1. After clicking the second tab, day 2 has events 3 and 4. Koncert is off, so only Sport remains and the markers are exactly [4]. Tapping Koncert in the drawer while on day 2 must bring back event 3, giving [3, 4]. Going back to day 0 must show [1, 2], because the re-check applies to day 0's Koncert row too. If the filter were tied to the day it was set on, the second step would show [3, 4] and the test would fail there.

Clicking a day tab and then calling settle is now needed in two tests. The first test does it inline, and the new one does it twice. I pull it into a private `tapDayTab(int id)` helper that clicks the view and settles. This keeps the header rule that every action is followed by settle before its checks. `tapDrawerItem` is already used without a following settle in the drawer test, so I treat it the same way here.

Sorting marker ids is also repeated. The first test copies `markerIds()` into a local and calls `Collections.sort` because the marker order is not guaranteed. The new test needs the same thing for its two-element results. I add `sortedMarkerIds()`, which does the same sort on the returned list. That list is already sorted in place today, so it is mutable. I use the helper in the first test with the expected [2, 3, 4] unchanged, and keep the remark about marker order as the helper's doc comment.

Neither helper changes any existing assertion. The first test still checks selected day 2, markers [2, 3, 4], the list tabs and the drawer titles after switching. The drawer test keeps all its current checks and only gains the closing loop. No imports are needed: `Arrays`, `Collections`, `List`, `Category` and `Realm` are already imported. Single-marker results stay compared with `Collections.singletonList`, as elsewhere in the file.

@@ -52,6 +52,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void tapDayTab(int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Marker ids in ascending order, for checks that do not rely on the order of the markers. */
+    private List<Integer> sortedMarkerIds() {
+        List<Integer> ids = markerIds();
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void dayTabsAreNamedFromTodayAndRedrawMapListAndDrawerForTheirDay() throws Exception {
         // The Polish default locale is set only around serve and launch. The finally block
@@ -79,13 +91,9 @@
         // At start only event 1 falls on day 0, so only its marker is on the map.
         assertEquals(Collections.singletonList(1), markerIds());
 
-        activity.findViewById(R.id.tab_second).performClick();
-        settle();
+        tapDayTab(R.id.tab_second);
         assertEquals(2, PartyMap.getInstance().getSelectedDay());
-        List<Integer> ids = markerIds();
-        // The test sorts the ids because it does not rely on the order of the markers.
-        Collections.sort(ids);
-        assertEquals(Arrays.asList(2, 3, 4), ids);
+        assertEquals(Arrays.asList(2, 3, 4), sortedMarkerIds());
         // The list tabs show "Wszystkie" and then each category of day 2 once: Koncert appears
         // once although it has two events, and day 0's Impreza is absent.
         assertEquals(Arrays.asList("Wszystkie", "Koncert", "Sport"), listTabs());
@@ -117,6 +125,28 @@
         // Both day-0 events come back; event 3 is on day 1, so it stays off the map.
         assertEquals(2, markerIds().size());
         assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
+        // Selecting all again turns the Koncert category of day 1 back on as well.
+        for (Category koncert : Realm.getDefaultInstance().where(Category.class).equalTo("name", "Koncert").findAll())
+            assertTrue(koncert.isSelectedForFilter());
+    }
+
+    @Test
+    public void aCategoryUncheckedOnOneDayStaysOffAfterSwitchingDaysUntilCheckedAgain() throws Exception {
+        serve(event(1, 11, "Impreza", noonOfDay(0)), event(2, 12, "Koncert", noonOfDay(0)),
+                event(3, 13, "Koncert", noonOfDay(2)), event(4, 14, "Sport", noonOfDay(2)));
+        launch();
+        // Koncert is unchecked while day 0 is shown; day 2 then shows only its Sport event.
+        tapDrawerItem("Koncert");
+        assertEquals(Collections.singletonList(1), markerIds());
+        tapDayTab(R.id.tab_second);
+        assertEquals(Collections.singletonList(4), markerIds());
+
+        // Checking Koncert again on day 2 brings back day 2's Koncert event...
+        tapDrawerItem("Koncert");
+        assertEquals(Arrays.asList(3, 4), sortedMarkerIds());
+        // ...and, since the filter goes by name, day 0's Koncert event too.
+        tapDayTab(R.id.tab_today);
+        assertEquals(Arrays.asList(1, 2), sortedMarkerIds());
     }
 
     @Test
